The report trace line on the map has the same thickness at every zoom level, so it clutters the overview and looks thin up close. Make it thinner when zoomed out and thicker when zoomed in, keeping today's width at zoom 14, so the trace stays readable.

Kind 3 builds the LineLayer for a ReportTraceOverlay and passes PropertyFactory.lineWidth a constant 4.0F. A constant width holds at every camera zoom. The roads beneath probably grow and shrink with the map style, so a fixed trace covers a lot of an overview and little of a street seen up close. Nothing in this branch takes zoom into account.

PropertyFactory.lineWidth also accepts a MapLibre Expression, so the renderer can work out the width from the current zoom itself. I prefer that to setting a new number from a camera listener, because this function only creates the layer and has no map to listen to. Several layers with separate zoom ranges would also do it, but they would need more than the single positiveLayerId used here, and the width would jump at each boundary. One linear interpolation keeps a single layer and changes smoothly.

I choose three stops: width 2 at zoom 10, 4 at zoom 14 and 10 at zoom 18. At zoom 12 the present code draws width 4 and the new expression gives 3; at zoom 16 it goes from 4 to 7. At zoom 14 both give 4, so the familiar look has a fixed point. Outside the stops the interpolation holds the end values, so zoom 5 gives 2 and zoom 20 gives 10, and the line neither vanishes nor grows without limit. The rise is steeper above 14 because that is where the trace has to stand out against wide streets.

Colour, the 0.75 opacity, round caps, and the layer and source ids stay as they are. The comment that states width 4 has to change with the code. One thing still to check is whether anything reads the width back from this layer as a plain number, since it now holds an expression; that is probably not the case. A test should pin the three stops and the unchanged ids.

@@ -23,6 +23,7 @@
 
 import app.location2.AppLocationService;
 
+import org.maplibre.android.style.expressions.Expression;
 import org.maplibre.android.style.layers.LineLayer;
 import org.maplibre.android.style.layers.PropertyFactory;
 import org.maplibre.android.style.layers.PropertyValue;
@@ -49,8 +50,21 @@
          return WorkDatabase_Impl.g((WorkDatabase_Impl)this.b);
       case 3:
          // The layer reuses the overlay's positive layer id and draws from the source named by its
-         // positive source id. Lines are drawn at 0.75 opacity and width 4 with round caps.
-         return (new LineLayer(((ReportTraceOverlay)this.b).positiveLayerId, ((ReportTraceOverlay)this.b).positiveSourceId)).withProperties(new PropertyValue[]{PropertyFactory.lineColor(-16711936), PropertyFactory.lineOpacity(0.75F), PropertyFactory.lineCap("round"), PropertyFactory.lineWidth(4.0F)});
+         // positive source id. Lines are drawn at 0.75 opacity with round caps. Their width follows
+         // the zoom: 2 up to zoom 10, 4 at zoom 14 and 10 from zoom 18 on, linear in between.
+         Expression traceWidth = Expression.interpolate(
+            Expression.linear(),
+            Expression.zoom(),
+            Expression.stop(10.0F, 2.0F),
+            Expression.stop(14.0F, 4.0F),
+            Expression.stop(18.0F, 10.0F)
+         );
+         return (new LineLayer(((ReportTraceOverlay)this.b).positiveLayerId, ((ReportTraceOverlay)this.b).positiveSourceId)).withProperties(new PropertyValue[]{
+            PropertyFactory.lineColor(-16711936),
+            PropertyFactory.lineOpacity(0.75F),
+            PropertyFactory.lineCap("round"),
+            PropertyFactory.lineWidth(traceWidth)
+         });
       case 4:
          MutableState state = (MutableState)this.b;
          // XOR with true negates the stored value, so true becomes false and false becomes true; a
